The Koin graph test shows that each listed type can be looked up, but a lookup that builds a fresh object every time passes just as well. These types are meant to be singles: two socket handlers or two cache stores in one running app would each hold their own state and quietly drift apart. The tests should also fail when any type on that list gives back a different instance on a second lookup, and the failure should name the type. The existing resolution check must keep covering exactly the same types.

The test everySingleOfTheModuleResolves fetches the running Koin instance, walks a list of twenty types, asks for each one once and asserts that the result is not null. Its name talks about singles, yet nothing in its body depends on the definitions being singles. One successful lookup proves that a definition exists and that its dependencies can be built, and that is all it proves.

The gap shows with SocketHandler. Suppose its definition is a single: the one lookup returns an object, assertNotNull accepts it, and the test passes. Suppose someone turns that definition into a factory: the lookup returns a new object, assertNotNull accepts that as well, and the test still passes. In the app, though, whoever asks for the handler next would get a separate one. With the new check the single returns object A twice and passes, while the factory returns A and then B, so assertSame fails with the label SocketHandler.

I want both checks to run over the same types, so the list moves out of the test body into a private property called singles. Writing it out a second time would invite one copy to fall behind, and a type added to only one of them would be half checked without anyone noticing. The twenty entries and their order stay as they are. JUnit creates a new test object for each test method, so the property is evaluated again each time, but it holds only class references and carries no state from one test to the next.

The unchecked cast is the other thing both checks need. The list's elements are KClass of some subtype of Any, and the present code casts each to KClass<Any> to fit the parameter of get. I put that cast and its suppression in a small resolve helper, so there is one place that explains it. The helper asks GlobalContext for the Koin instance on every call, which is right here because tearDown stops Koin after each test and no reference should outlive that.

I considered adding a second lookup to the existing loop instead. That would be shorter, but a failure would then leave the reader to work out whether a definition is missing or merely has the wrong kind, and the test name would cover only half of what it does. A separate test keeps the two questions apart. It also lets me choose the order of lookups: the new test resolves the whole list first and only then goes round again. Asking twice in a row for one type would miss the case where building a later type replaces an earlier instance.

A type with no definition behaves as before in the resolution test: get throws and the test stops at that type. The same exception now also surfaces in the sharing test during its first pass, so a missing definition turns two tests red instead of one. I accept that, since both failures come from the same cause and the exception is the same. The simpleName label keeps its old role in assertNotNull, but in assertSame it does real work, because a changed instance is an ordinary assertion failure and the label says which type it concerns.

The comparison has to be by identity. assertEquals would rely on each type's equals, and two distinct objects that happen to compare equal would slip through, which is precisely the fault I am after. assertSame needs its own import next to the other JUnit assertions. The comment at the top of the file describes one test and the other, so it has to mention the third one too.

One assumption remains to be checked: that every listed type really is declared as a single in the module. The test name says so, and it is probably true, but the declarations live elsewhere. If one turns out to be a factory, the new test will say which, and then it has to be settled whether that is deliberate. The thing to pin down is identity across the full list, not for a chosen few types, because any one of them could change its kind unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Starts the application class under Robolectric, which builds its Koin graph. One test checks
- * that each listed type resolves from that graph. The other checks that MainActivity shows its
+ * that each listed type resolves from that graph, another that looking a type up again gives back
+ * the same instance. The last one checks that MainActivity shows its
  * drawer, its navigation list and its nav host fragment. tearDown stops Koin after each test, so
  * the next application start can build the graph again.
  */
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +52,17 @@
 class BooyangAppTest {
 
     /**
+     * The types that the graph must provide, each as one instance shared by the whole app.
+     */
+    private val singles: List<KClass<*>> = listOf(
+        TokenProvider::class, OkHttpClient::class, ChatHelper::class, SocketHandler::class, Lifecycle::class, ConnectionsLifecycle::class,
+        SocketApi::class, Moshi::class, ApiService::class, FirebaseAuth::class, LocalDataSource::class,
+        FirebaseAuthService::class, FirebaseConfigHandler::class, UploadHandler::class, AppLifecycleListener::class,
+        ProfileStore::class, CacheStore::class, SettingsDataSource::class, Repository::class,
+        ExoPlayerVideoHandler::class
+    )
+
+    /**
      * No backend runs here, so Koin is stopped directly instead of through end().
      */
     @After
@@ -57,22 +70,26 @@
 
     @Test
     fun everySingleOfTheModuleResolves() {
-        val koin = GlobalContext.get()
-        // A type with no definition makes get throw, failing the test at that type; the simpleName
-        // only labels a null result.
-        listOf(
-            TokenProvider::class, OkHttpClient::class, ChatHelper::class, SocketHandler::class, Lifecycle::class, ConnectionsLifecycle::class,
-            SocketApi::class, Moshi::class, ApiService::class, FirebaseAuth::class, LocalDataSource::class,
-            FirebaseAuthService::class, FirebaseConfigHandler::class, UploadHandler::class, AppLifecycleListener::class,
-            ProfileStore::class, CacheStore::class, SettingsDataSource::class, Repository::class,
-            ExoPlayerVideoHandler::class
-        ).forEach {
-            // The list's element type is a KClass of some subtype of Any, so it is cast to fit
-            // get's parameter.
-            @Suppress("UNCHECKED_CAST")
-            assertNotNull(it.simpleName, koin.get(it as KClass<Any>))
+        // A type with no definition makes resolve throw, failing the test at that type; the
+        // simpleName only labels a null result.
+        singles.forEach { assertNotNull(it.simpleName, resolve(it)) }
+    }
+
+    @Test
+    fun everySingleIsSharedBetweenLookups() {
+        // The whole list is resolved before any type is looked up again, so an instance that gets
+        // replaced while a later type is built is caught too.
+        singles.map { it to resolve(it) }.forEach { (type, first) ->
+            assertSame(type.simpleName, first, resolve(type))
         }
     }
+
+    /**
+     * Looks the type up in the running graph. The list's element type is a KClass of some subtype
+     * of Any, so it is cast to fit get's parameter.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolve(type: KClass<*>): Any = GlobalContext.get().get(type as KClass<Any>)
 
     @Test
     fun launcherOpensWithTheDrawer() {
